The job-status service tests mostly check that a call returns something, not that it returns the right thing. The paging test counts page sizes but never checks that pages 1 and 2 hold different records, or that a page past the end is empty. The lookups are each tried with only one job present, so they would pass even if name or id were ignored. The save test never reads the job back, so a lost state change would go unnoticed. The suite should pin down these behaviours.

The test class exercises JobManagementService through five cases. The paging case saves eight "RUNNING" records through jobStatusDAO and then checks only sizes: 8 for the full list, 5 for page 1 and 3 for page 2 at a page size of 5. Two pages of the right sizes could still overlap. If the service returned the first three records again for page 2, the test would only notice if the size also went wrong. Nothing asks for a page past the end either.

The lookup cases each create a single job and then find it. In testlocateJobById the created and located objects are compared with equals, but with one row in play a lookup that returned "any job" would pass just as well. The same goes for locateJobByNameAndDate: only a job named "test" exists, so the name filter is never tested. Finally, testsave sets ERRORED and then PARTIAL_ERROR on one object and only checks that save returns non-null. It never checks what is actually stored.

So the gap is in the assertions, not in the service. The change is to sharpen the paging test and add three focused cases. Every existing assertion stays as it is, and I only use calls the file already makes: getJobStatus with and without paging, createJobStatus, locateJobById with a String id, locateJobByNameAndDate, save, the JobStatus constructor, setEndTime, setState, the getters and JobStatus.JobState.

For paging I collect the ids from page 1 and then add the ids from page 2, asserting that each add succeeds. A failed add means the record already appeared on page 1. Then I compare that set with the set of ids from the full list, so the two pages together must cover exactly the eight records. I key the sets by Long.toString(getId()), the same conversion the file already uses to pass ids. That avoids any assumption about whether getId returns a primitive or a boxed long, and it avoids reference comparison of boxed values. Page 3 at size 5 starts past the eighth record, so I expect an empty list. That follows from pages being counted from 1, which the existing 5 and 3 expectations already imply. The test still depends on there being no other job-status rows, as its comment says.

Some examples. Today, a service that returned records 1–3 for page 2 would satisfy assertEquals(3, testLst.size()). Under the sharpened test, adding record 1's id a second time returns false and assertTrue fails. For page 3, eight records with size 5 give 8 − 10 < 0 remaining, so the expected size is 0. A service that clamped to the last page would return 3 and now fail.

For the id lookup I create two jobs with different names. I assert that their ids differ, then locate each by its own id and check both equals and the job name. If the lookup ignored the id and returned the first row, the second lookup would return "first job" instead of "second job" and fail. I compare the ids through their string forms so that boxed ids are not compared with ==.

For the name lookup I mirror the existing test's dates exactly. Start and end are both set to one Date taken before the query, and the query range is two fresh Dates. That keeps me within whatever range semantics the existing test already relies on. Before it I add a decoy job named "other" with the same times. Asking for "test" must return the "test" job and not the decoy, and asking for "other" must return the decoy. Checking both directions means a service that just returned the newest or oldest matching-date row cannot pass by luck of insertion order.

For save I first create the job through createJobStatus, so it has an id before any state change. Then I set ERRORED, save, and read the job back through locateJobById, asserting the stored state is ERRORED.toString(). The same follows for PARTIAL_ERROR. I do not assert anything about the return type of save, because the file only tells me it is non-null. I rely on the id set by createJobStatus instead. One caveat: if the test base runs each test inside one persistence session, the lookup may return the same cached instance. The check is then weaker but still correct, and it becomes meaningful when the lookup reaches the store. I keep testsave untouched as the original coverage of saving an object that was never created.

Only two new imports are needed, java.util.HashSet and java.util.Set from the standard library. The class header comment says "the last" test saves one object twice. Once new cases follow testsave that is no longer true, so I reword the header to describe the cases without relying on their order. No production behaviour changes, and all current assertions, including the 8/5/3 counts, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests JobManagementService against job-status records saved through the DAO or through the
- * service itself. One test checks total and paged counts. Others create a job and read it back,
- * either by id or by name and date range, and the last saves one object twice with changed states.
+ * service itself. One test checks total and paged counts and that pages neither overlap nor run
+ * past the end. Others create jobs and read them back, either by id or by name and date range,
+ * including a second job that must not be returned in place of the asked-for one. One saves an
+ * object twice with changed states, and another reads each saved state back by id.
  * Assert here is the JUnit 3 class, which also takes the expected value first.
  */
 package service;
@@ -13,7 +15,9 @@
 import common.ServiceTestsBase;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -45,6 +49,24 @@
 
         testLst = jobManagementService.getJobStatus(2, 5);
         Assert.assertEquals(3, testLst.size());
+
+        // Pages 1 and 2 must share no record and together hold exactly the eight saved ones.
+        Set<String> pagedIds = new HashSet<String>();
+        for ( JobStatus pageJob : jobManagementService.getJobStatus(1, 5) ) {
+            pagedIds.add(Long.toString(pageJob.getId()));
+        }
+        for ( JobStatus pageJob : testLst ) {
+            Assert.assertTrue(pagedIds.add(Long.toString(pageJob.getId())));
+        }
+        Set<String> allIds = new HashSet<String>();
+        for ( JobStatus job : allLst ) {
+            allIds.add(Long.toString(job.getId()));
+        }
+        Assert.assertEquals(allIds, pagedIds);
+
+        // Page 3 starts after the eighth record, so it is empty.
+        testLst = jobManagementService.getJobStatus(3, 5);
+        Assert.assertEquals(0, testLst.size());
     }
 
     @Test
@@ -56,6 +78,23 @@
         JobStatus jobStatus2 = jobManagementService.locateJobById(Long.toString(jobStatus.getId()));
 
         Assert.assertTrue(jobStatus.equals(jobStatus2));
+    }
+
+    @Test
+    public void testlocateJobByIdPicksMatchingJob() throws Exception {
+        JobStatus first = jobManagementService.createJobStatus(new JobStatus("first job", new Date(), "RUNNING"));
+        JobStatus second = jobManagementService.createJobStatus(new JobStatus("second job", new Date(), "RUNNING"));
+        // Two created jobs get different ids, and each id finds its own job.
+        String firstId = Long.toString(first.getId());
+        String secondId = Long.toString(second.getId());
+        Assert.assertFalse(firstId.equals(secondId));
+
+        JobStatus located = jobManagementService.locateJobById(firstId);
+        Assert.assertTrue(first.equals(located));
+        Assert.assertEquals("first job", located.getJobName());
+        located = jobManagementService.locateJobById(secondId);
+        Assert.assertTrue(second.equals(located));
+        Assert.assertEquals("second job", located.getJobName());
     }
 
     @Test
@@ -82,6 +121,22 @@
     }
 
     @Test
+    public void testlocateJobByNameAndDatePicksNamedJob() throws Exception {
+        Date date = new Date();
+        JobStatus other = new JobStatus("other", date, "RUNNING");
+        other.setEndTime(date);
+        jobManagementService.createJobStatus(other);
+        JobStatus jobStatus = new JobStatus("test", date, "RUNNING");
+        jobStatus.setEndTime(date);
+        jobStatus = jobManagementService.createJobStatus(jobStatus);
+        // Both jobs share the same times, so only the name can tell them apart.
+        JobStatus located = jobManagementService.locateJobByNameAndDate("test", new Date(), new Date());
+        Assert.assertEquals("test", located.getJobName());
+        located = jobManagementService.locateJobByNameAndDate("other", new Date(), new Date());
+        Assert.assertEquals("other", located.getJobName());
+    }
+
+    @Test
     public void testsave() {
         Date date = new Date();
         JobStatus jobStatus = new JobStatus("test", date, "RUNNING");
@@ -93,4 +148,17 @@
         Assert.assertNotNull(jobManagementService.save(jobStatus));
     }
 
+    @Test
+    public void testsavePersistsState() throws Exception {
+        JobStatus jobStatus = jobManagementService.createJobStatus(new JobStatus("test", new Date(), "RUNNING"));
+        String id = Long.toString(jobStatus.getId());
+        // Each saved state must be the one read back by id.
+        jobStatus.setState(JobStatus.JobState.ERRORED.toString());
+        jobManagementService.save(jobStatus);
+        Assert.assertEquals(JobStatus.JobState.ERRORED.toString(), jobManagementService.locateJobById(id).getState());
+        jobStatus.setState(JobStatus.JobState.PARTIAL_ERROR.toString());
+        jobManagementService.save(jobStatus);
+        Assert.assertEquals(JobStatus.JobState.PARTIAL_ERROR.toString(), jobManagementService.locateJobById(id).getState());
+    }
+
 }
